Padded card encryption always uses DUKPT key slot 2 on the internal PIN pad, for both the KSN advance and the 3DES calculation. A terminal whose DUKPT key was injected into any other slot cannot use this path. Every padded request then comes back as MISSING_PIN_KEY with empty data. The app should be able to choose which DUKPT slot padded encryption uses, read back the current choice and return to the default. Invalid slot numbers should be refused up front. Anyone who never configures a slot must keep getting slot 2, exactly as today.

In the padded branch of encryptCard, the code gets the internal PED and calls incDUKPTKsn(DUKPT_KEY_INDEX). It then calls calcDUKPTDes with the same DUKPT_KEY_INDEX, a mode byte of 1, the hex-decoded iv and data, and CBC_ENCRYPTION. DUKPT_KEY_INDEX is a private static final byte fixed at 2. Nothing an instance or a caller does can change which slot is used. The non-padded branch is different: it takes its key index from the request's keyLength. So the hard-coded slot is specific to the PED path, and it is the gap I want to close.

The need comes from how DUKPT keys are loaded. The slot is decided when the key is injected into the terminal, not by this app. If the key sits anywhere but slot 2, incDUKPTKsn or calcDUKPTDes probably throws PedDevException. The inner catch turns that into a CardResult with MISSING_PIN_KEY, an empty byte array and a null KSN. Take a terminal with its key in slot 5. Today every padded request ends as MISSING_PIN_KEY, and the app has no means to fix it.

I considered reusing keyLength in the padded branch as well, because the other branch already treats it as a key index. That would change behaviour for existing calls, though. One caller builds requests with a two-argument EncryptedDataRequest constructor, and whatever keyLength that leaves behind would quietly replace slot 2. Adding a slot field to EncryptedDataRequest would mean changing a class that lives elsewhere. An instance-level setting on this class is the narrowest option. It defaults to the current constant, so nobody who leaves it alone sees a difference.

The setting is a private volatile byte, dukptKeyIndex, initialised from DUKPT_KEY_INDEX. Three methods go with it. setDukptKeyIndex(int) takes an int, validates it and stores the byte. getDukptKeyIndex() returns the slot as an unsigned int. resetDukptKeyIndex() restores slot 2. I keep the constant and just document it as the default, so the reset method and the initialiser share one source. The field is volatile because the setter may well run on a different thread from the one that calls encryptCard, since SDK callbacks arrive asynchronously.

The setter accepts 1 through 255 and throws IllegalArgumentException for anything else, leaving the current slot unchanged. The upper bound comes from the PED methods taking a byte. I reject 0 and negative values because they cannot name a slot meaningfully. The PED itself may support fewer slots than 255. That is fine: a slot with no key still ends up as MISSING_PIN_KEY through the existing catch, which is the right signal. I do not try to guess the PED's real limit. Values from 128 to 255 are stored as negative bytes. For example, 200 becomes (byte) 0xC8, which is the bit pattern the PED receives. The getter masks with 0xFF, so it returns 200 rather than -56.

Inside encryptCard, I read the field once into a local keySlot before the KSN advance and pass that local to both PED calls. If I read the field twice, a setter call arriving between incDUKPTKsn and calcDUKPTDes could advance the KSN on one slot and encrypt with another. Reading it once keeps the pair consistent, and a new slot takes effect from the next call. The order of the two calls stays the same, and so does its comment about advancing before calculating.

Everything else in the padded branch stays as it is. That includes the mode byte of 1, the hex decoding, the way the status is derived from whether res is null, and the log texts "EncryptCard Request SDK" and "EncryptCard Response SDK". The setter logs one line through the existing log helper, under the same "PaymentImplementation" tag the class uses elsewhere. Because log drops messages while logHandler is null, the setter logs nothing in that case.

Several comments need updating so they stay true. The class header says a padded request runs DUKPT directly on the internal PED, and I add that it uses the configured slot, slot 2 by default. The comment on DUKPT_KEY_INDEX now calls it the default. The catch comment gains a note that a configured slot with no key also lands there. The non-padded branch and its keyLength handling are unaffected, and I say so in the field's documentation so the two indices are not confused.

Here are some example inputs. With no setter call, a padded request with iv "00000000" calls incDUKPTKsn((byte) 2) and then calcDUKPTDes((byte) 2, ...), the same as today. After setDukptKeyIndex(5), the same request calls incDUKPTKsn((byte) 5) and calcDUKPTDes((byte) 5, ...), and getDukptKeyIndex() returns 5. If the caller then calls setDukptKeyIndex(0), it gets IllegalArgumentException("Invalid DUKPT key index: 0") and the slot stays 5. After resetDukptKeyIndex(), getDukptKeyIndex() returns 2 again.

Tests should check four things. The default is 2. The setter round-trips through the getter, including 255 coming back as 255. Both 0 and 256 throw without changing the stored slot. The reset method restores 2. With a mocked IPed, a test should check that incDUKPTKsn and calcDUKPTDes get the same slot byte, and that a PedDevException from an unpopulated slot still produces MISSING_PIN_KEY with empty data and a null KSN.

@@ -2,7 +2,8 @@
  * Connects an Android terminal SDK device object to app-level callbacks. It opens and closes the
  * device, encrypts card data, removes the card, prints bitmaps and writes a key map file.
  * Encryption takes one of two paths: a padded request runs DUKPT 3DES CBC directly on the internal
- * PED, and any other request is built into an SDK encrypt-buffer request that goes to the device.
+ * PED, using the configured DUKPT key slot (slot 2 unless setDukptKeyIndex changes it), and any
+ * other request is built into an SDK encrypt-buffer request that goes to the device.
  * As the InterfaceDisplayInfo implementation, it receives SDK notifications for display messages,
  * PIN capture and menus, and forwards them to the injected messageCallback, pinHandler and
  * menuHandler. Call open first: it stores the context used by DUKPT encryption and creates the
@@ -98,8 +99,39 @@
     // Reference for the native Calmeza print interface
     public SPIDal spiDal;
 
-    // DUKPT key slot used for the PIN pad encryption
+    // Default DUKPT key slot used for the PIN pad encryption
     private static final byte DUKPT_KEY_INDEX = (byte) 2;
+
+    /**
+     * DUKPT key slot used by the padded encryptCard path, for both the KSN increment and the 3DES
+     * calculation. It starts at DUKPT_KEY_INDEX, so callers that never change it keep using slot 2.
+     * The non-padded path is unaffected and still takes its key index from the request's keyLength.
+     */
+    private volatile byte dukptKeyIndex = DUKPT_KEY_INDEX;
+
+    /**
+     * Selects the DUKPT key slot for padded encryption. The slot is read once per encryptCard call,
+     * so a change applies from the next call on. Values outside 1 to 255 are rejected with
+     * IllegalArgumentException and leave the current slot unchanged; a valid slot that holds no key
+     * is still reported by encryptCard as MISSING_PIN_KEY.
+     */
+    public final void setDukptKeyIndex(int keyIndex) {
+        if (keyIndex < 1 || keyIndex > 0xFF) {
+            throw new IllegalArgumentException("Invalid DUKPT key index: " + keyIndex);
+        }
+        this.dukptKeyIndex = (byte) keyIndex;
+        log("PaymentImplementation", "DUKPT key index set to " + keyIndex);
+    }
+
+    // Returns the DUKPT key slot as an unsigned value, so 200 is reported as 200 and not -56
+    public final int getDukptKeyIndex() {
+        return dukptKeyIndex & 0xFF;
+    }
+
+    // Restores the default DUKPT key slot
+    public final void resetDukptKeyIndex() {
+        this.dukptKeyIndex = DUKPT_KEY_INDEX;
+    }
 
     /**
      * Created on the first open call. removeCard, close and the non-padded encryptCard path each
@@ -168,16 +200,20 @@
                     IDAL dal = NeptuneLiteUser.getInstance().getDal(context);
                     IPed ped = dal.getPed(EPedType.INTERNAL);
 
+                    // The slot is read once, so the KSN increment and the calculation always use
+                    // the same slot even if setDukptKeyIndex runs during this call.
+                    byte keySlot = this.dukptKeyIndex;
+
                     // The KSN is advanced before each calculation, so every encryption uses the
                     // next DUKPT transaction key. Reordering these two calls would reuse the
                     // previous key.
-                    ped.incDUKPTKsn(DUKPT_KEY_INDEX);
+                    ped.incDUKPTKsn(keySlot);
 
                     log("encryptCard", "EncryptCard Request SDK");
                     // Here iv and data are hex text. For example, data "0aFF" becomes the two
                     // bytes 0x0A and 0xFF, and a trailing odd digit is dropped.
                     DUKPTResult res = ped.calcDUKPTDes(
-                            DUKPT_KEY_INDEX,
+                            keySlot,
                             (byte) 1,
                             PaymentImplementation.hexToBytes(encryptInfo.iv),
                             PaymentImplementation.hexToBytes(encryptInfo.data),
@@ -195,8 +231,9 @@
                     callback.invoke(cardResult);
                 }
                 catch (PedDevException e) {
-                    // A PED failure is reported as MISSING_PIN_KEY with empty data and no KSN. Any
-                    // other throwable reaches the outer catch instead.
+                    // A PED failure is reported as MISSING_PIN_KEY with empty data and no KSN; this
+                    // includes a configured slot that holds no DUKPT key. Any other throwable
+                    // reaches the outer catch instead.
                     callback.invoke(new CardResult(PinpadStatus.MISSING_PIN_KEY, new byte[0], null));
                 }
             } else {
